Both notification channels can be built and looked up, but nothing here makes sure a channel actually exists, so the getters return null until some other code submits one. Callers need a single call that hands back a usable offline or availability channel. For the availability channel, whose name is user-visible, the shown name should follow the name passed in, for example after a language change.

Today the file has two pairs of helpers. `createOfflineChannel(int)` and `createAvailabilityChannel(String)` only build `NotificationChannel` objects. `getOfflineChannel` and `getAvailabilityChannel` only ask `NotificationManager.getNotificationChannel` for a fixed ID. Nothing connects the two. The comment on `getAvailabilityChannel` says it returns null until that channel has been created, so every caller probably repeats the same look-up, create and submit sequence. If one caller forgets the submit step, the later getter keeps returning null.

I want one "ensure" helper per channel, each sitting next to its getter. Each looks the channel up through the existing getter. If the result is null, it builds the channel through the existing factory, passes it to `notificationManager.createNotificationChannel` and returns it. Reusing the getters and factories keeps the fixed IDs in one place, so the ensured channel cannot drift from what the getters read. I don't want to change the getters to create on a miss. Their contract of returning null before creation is documented and may be relied on, and they lack the importance or name needed to build a channel.

The two channels differ in one respect. The offline channel's importance is chosen by the caller, but an existing channel keeps whatever importance the system or the user has settled on. So the offline helper only uses its `int` argument on the first creation and otherwise returns the channel as found. The availability channel's name is user-visible and comes from `str`, which is probably a localized string. If the stored name no longer equals `str`, I call `setName(str)` on the existing channel and submit it again. Resubmitting a channel with an existing ID updates its name, and reusing the fetched object keeps its current importance. Building a fresh channel with importance 4 instead could try to move importance. I compare with `String.valueOf(channel.getName())` so a null name cannot throw, and `str` is expected to be non-null, as it is for the constructor.

Examples. On a fresh install, `getAvailabilityChannel` returns null today. The new helper called with "Play services" creates the channel under the availability ID with that name and importance 4, and then a later `getAvailabilityChannel` returns it. If the channel exists as "Old" and the helper is called with "New", the present code offers no way to rename it. The helper renames it to "New" and leaves its importance alone. If the name already matches, nothing is submitted. For the offline channel, calling the helper with importance 3 when no channel exists submits a channel at importance 3. A second call with 4 returns the stored channel unchanged.

Nothing else needs to change. Existing methods keep their signatures and behaviour. `hideBadge` still has to run before the first submission, so a caller wanting no badge keeps using create, hideBadge and then a manual submit. Tests should pin down four things: the channel is created only when absent, a matching name causes no resubmission, a different name leads to exactly one resubmission with the new name, and the offline importance is ignored once the channel exists.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Returns the offline channel, creating and submitting it first if the system does not have it
+     * yet. The importance only applies on creation; an existing channel keeps its importance.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int i) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            channel = createOfflineChannel(i);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
      * Importance 4 is NotificationManager.IMPORTANCE_HIGH, and str becomes the user-visible
      * channel name.
      */
@@ -42,6 +55,22 @@
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    /**
+     * Returns the availability channel, creating and submitting it if needed. When it already exists
+     * under another name, it is renamed to str and resubmitted, keeping its current importance.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        } else if (!String.valueOf(channel.getName()).equals(str)) {
+            channel.setName(str);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static AutofillManager.AutofillCallback castAutofillCallback(Object obj) {
